When the artist intro row is given an empty or whitespace-only button title, it still reserves space for a button with nothing written on it, plus the gap after it. That space should go to the introduction text instead. Rows with a real title must look the same as today.

The row always gives the text button a fixed width of 40dp and follows it with a 5dp spacer, whatever btnTitle holds. The title is passed to the button but never affects the layout. With a title of "" or "  ", the row still gives up 45dp before the introduction text, and the button that takes most of it has no caption. Artists without a button caption therefore get an indented introduction for no visible reason.

I want both sizes to follow from whether the title is blank. For "  " the present lines give 40dp and 5dp, and the new ones give 0dp and 0dp. For "More" both give 40dp and 5dp. The obvious alternative is to skip the textButton and spacer calls when the title is blank, but that would make the set of emitted children vary between passes, and these lines set up no group around such a branch. Keeping both calls and changing only their dimensions leaves the emission order fixed, so a title that turns blank and later returns needs no special handling.

The flags passed to textButton have to change too. They include 0x180, which is 6 in the third parameter slot, the marking for a static argument. That is right for a modifier that is always 40dp wide, but not once its width depends on the title. The title slot would still report the change, yet textButton probably forwards the modifier with its own bits, and something further down could then keep the old width. Leaving that slot empty should make the button compare the modifier itself. With buttonFlags at 34, meaning style unchanged and title changed, the mask goes from 418 to 34, and the style and title bits stay as they were.

I use trim for the blank check, so spaces, tabs and newlines count as blank but a non-breaking space does not. The class comment describes the button and spacer sizes, so it should mention the blank case as well. A test should pin zero width for "" and "  ", 40dp and 5dp for a normal title, and above all a recomposition from a blank title to a real one and back, since that is where a stale modifier would show. Whether the button draws anything at zero width depends on its own code and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Emits a 70dp-high row using the centered alignment preset. The row holds a 40dp-wide text button
  * with the given style and title, a 5dp spacer, and the introduction text in the clr_wh color at
- * 11sp with a 16sp line height. Change bits for the four parameters are gathered into one flags
+ * 11sp with a 16sp line height. A blank title takes the button and the spacer down to zero, which
+ * leaves their room to the text. Change bits for the four parameters are gathered into one flags
  * mask. When every parameter reports unchanged, the body is skipped; otherwise the row node is
  * created or reused, and its policy, locals, key hash and modifier are set before the children are
  * emitted. The restart scope then receives a recomposer built from the same arguments.
@@ -85,14 +86,20 @@
             UiNode.Ops modifierOps = UiNode.OPS;
             NodeUpdater.set(updater, materialized, UiNode.Ops.setModifier());
             ThemeStyles themeStyles = (ThemeStyles) ThemeLocals.CURRENT;
-            UiModifier buttonModifier = SizeModifiers.width((UiModifier) UiModifier.BASE, Dimensions.dp(40.0F));
+            // A blank title leaves the button with nothing to show, so the button and the gap after
+            // it take no room. Both are still emitted, which keeps the row's children the same.
+            boolean titleBlank = btnTitle.trim().isEmpty();
+            float buttonWidth = titleBlank ? 0.0F : 40.0F;
+            float gapSize = titleBlank ? 0.0F : 5.0F;
+            UiModifier buttonModifier = SizeModifiers.width((UiModifier) UiModifier.BASE, Dimensions.dp(buttonWidth));
             // Shifting by 6 moves the style slot (128/256) down to 2/4 and the title slot
             // (1024/2048) down to 16/32. The masks 0xe and 0x70 then hand them to textButton as
-            // its first two parameter slots.
+            // its first two parameter slots. The third slot stays empty: the button modifier
+            // depends on the title, so it must not be passed as static.
             int buttonFlags = flags >> 6;
             Buttons.textButton(artistIntroduceTextStyle, btnTitle, buttonModifier, null, null, 0.0F, null, group,
-                    buttonFlags & 0xe | 0x180 | buttonFlags & 0x70, 120);
-            Spacers.spacer(SizeModifiers.size((UiModifier) UiModifier.BASE, Dimensions.dp(5.0F)), group);
+                    buttonFlags & 0xe | buttonFlags & 0x70, 120);
+            Spacers.spacer(SizeModifiers.size((UiModifier) UiModifier.BASE, Dimensions.dp(gapSize)), group);
             long textColor = ColorResources.color(R.color.clr_wh, group);
             long fontSize = TextUnits.sp(11);
             TextWeight.Presets weights = TextWeight.PRESETS;
